When the camera is opened from the conversation list, the path it is told to write to lives only in a field. If the fragment is recreated while the camera app is in front, for example after a rotation or a process kill, the path is lost. The finished photo then produces a "please retry" toast instead of opening the worker picker, and the file is orphaned. Cancelled or empty captures also leave temp files behind. The capture flow should survive recreation, tidy up after itself, and never reuse a stale path.

The camera flow in this fragment works like this. A capture intent is started under request 103 with a file in the photo directory as its output, and the chosen path is stored in tempImagePath. onActivityResult only reacts when the result is RESULT_OK. For 103 it checks that tempImagePath is not blank and that the file exists. Then it starts ActSolviniaWorkersPick with TYPE_FILE, multiple choice mode and file_path. Otherwise it shows "请重试".

The weakness is that tempImagePath is plain instance state. The camera app runs in the foreground, often for a while, and Android is free to destroy our activity during that time, either on rotation or by killing the process under memory pressure. When the result comes back, the fragment that receives it is a fresh instance restored by the FragmentManager. Its onCreate runs again and its tempImagePath is null. ViewUtil.isBlank(null) is probably true, so the branch falls through to the retry toast, even though the camera wrote the photo exactly where we asked. The user loses the capture, and the file stays on disk with nothing pointing at it.

A concrete case: the user takes a photo saved as TEMP_20240101_120000_.jpg in the photo directory, and the activity is recreated meanwhile. Under the present lines, onActivityResult(103, RESULT_OK, ...) sees a null path and toasts "请重试". Under the new lines, onCreate reads the path back from the saved bundle. The file exists and has content, so the picker opens with file_path pointing at that photo, the same as if no recreation had happened.

The fix belongs where the fragment already manages its lifecycle. I store the path in onSaveInstanceState under a private bundle key and read it back in onCreate when savedInstanceState is non-null. onCreate always runs before onActivityResult on a restored fragment, so the path is in place in time. I only put the key when the path is not blank, which keeps the bundle clean when no capture is pending. Another option is deriving the path from the intent data, but with EXTRA_OUTPUT many camera apps return null data, so the saved-state route is the only dependable one. Writing the path to preferences would also work, but it would outlive the task for no reason, and the Bundle is the idiomatic place for exactly this kind of in-flight state.

Once the path can outlive a single instance, leaving it set forever becomes a real problem. A stale path could be saved again and again and picked up by some later 103 result. So the field gets a clear end of life. After the picker has been started, tempImagePath is set to null. The picker now owns the file through file_path, so the file itself must not be deleted. In every failure path the path is cleared as well.

Failure paths also get cleanup. A small helper deletes the file behind tempImagePath if one exists and then nulls the field. It runs in three cases: a 103 result that is not RESULT_OK, a RESULT_OK whose file is missing, and a RESULT_OK whose file is empty. The empty case is a deliberate tightening. Some camera apps create the output file up front and leave it at zero bytes when something goes wrong, and today such a file would be sent to the picker as if it were a photo. Now f.exists() && f.length() > 0 is required, and an empty file is removed before the retry toast. The toast text itself does not change.

Second example: the user opens the camera and presses back. Today onActivityResult(103, RESULT_CANCELED, ...) skips the whole RESULT_OK block, so tempImagePath keeps pointing at TEMP_..._.jpg, and whatever the camera left there stays. With the change, the cancelled 103 result deletes any such file and resets the field before super runs. Other request codes and other result codes behave as before. Request 101 still only gets the shared hint reset on success, and noResultView is still hidden for any successful result.

Some edge cases need thought. If the capture is cancelled and nothing was written, the helper finds no file and only clears the field. If the activity is recreated but the fragment is never restored, the saved key is simply never read, which is harmless. This relies on the FragmentManager restoring this instance rather than ActSolviniaMain attaching a brand-new one. The main activity does construct a new ConversationListFragment, and whether it skips that on restore still has to be checked. Nothing outside the file depends on tempImagePath or the new key, so callers see no difference.

Comments need to stay true. The field comment now says the path is saved across recreation and cleared after handling. The comment in onActivityResult now says that only RESULT_OK opens the picker and that a 103 result always consumes the path. The retry comment now mentions empty files.

A test should pin down the following. A fragment recreated with a saved bundle holding the path, and then given RESULT_OK for 103 with a non-empty file, starts the picker with that file_path. RESULT_CANCELED for 103 deletes the file and leaves tempImagePath null. A zero-length file under RESULT_OK is deleted and produces the retry toast instead of the picker. A second 103 result after a successful one finds a null path and does not reopen the picker with the old photo.

@@ -80,9 +80,13 @@
 
 	/**
 	 * Path the camera app is told to write to. It is kept in a field because onActivityResult gets
-	 * no path back for request 103 and reads it from here.
+	 * no path back for request 103 and reads it from here. It is also saved in the instance state,
+	 * since the fragment may be recreated while the camera app is in front, and it is cleared once
+	 * the capture result has been handled.
 	 */
 	private String tempImagePath;
+	/** Bundle key under which tempImagePath is kept across recreation. */
+	private static final String STATE_TEMP_IMAGE_PATH = "state_temp_image_path";
 
 	@Override
 	protected BaseAdapter createAdapter(AdapterView adapterView) {
@@ -97,6 +101,20 @@
 		// has to be assigned before the adapter is first created.
 		presenter = new ConversationFragment();
 		setControl(presenter);
+		// The camera app may outlive this instance, so the path it writes to is read back here,
+		// before onActivityResult can run.
+		if (savedInstanceState != null) {
+			tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending capture is worth keeping.
+		if (!ViewUtil.isBlank(tempImagePath)) {
+			outState.putString(STATE_TEMP_IMAGE_PATH, tempImagePath);
+		}
 	}
 
 	@Override
@@ -264,6 +282,18 @@
 		startActivityForResult(cameraIntent, 103);
 	}
 
+	// 删除未使用的拍照临时文件
+	private void deleteTempImage() {
+		// Removes whatever the camera left at tempImagePath and forgets the path.
+		if (!ViewUtil.isBlank(tempImagePath)) {
+			File f = new File(tempImagePath);
+			if (f.exists()) {
+				f.delete();
+			}
+		}
+		tempImagePath = null;
+	}
+
 	// 扫一扫
 	private void startScan() {
 		showShortToast("初始化扫描中,请稍等...");
@@ -304,15 +334,19 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK results are handled. The no-result hint is hidden for any successful
-		// result, and super runs in every case.
+		// Only RESULT_OK results open the picker. The no-result hint is hidden for any successful
+		// result, and super runs in every case. A camera result under 103 always consumes
+		// tempImagePath, and one that is cancelled or fails also removes its leftover file.
+		if (requestCode == 103 && resultCode != Activity.RESULT_OK) {
+			deleteTempImage();
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == 103) {
-				// A blank path or a missing file shows a retry toast instead of opening the
-				// picker.
+				// A blank path, a missing file or an empty file shows a retry toast instead of
+				// opening the picker.
 				if (!ViewUtil.isBlank(tempImagePath)) {
 					File f = new File(tempImagePath);
-					if (f.exists()) {
+					if (f.exists() && f.length() > 0) {
 						Intent intent = new Intent(getActivity(),
 								ActSolviniaWorkersPick.class);
 						// TYPE_FILE together with file_path passes the captured photo to the
@@ -323,7 +357,10 @@
 						intent.putExtra("file_path", tempImagePath);
 
 						startActivity(intent);
+						// The picker now owns the photo, so the path is not kept for later.
+						tempImagePath = null;
 					} else {
+						deleteTempImage();
 						showShortToast("请重试");
 					}
 				} else {
